A login item carries all the roles of a user, but it cannot say which of them the user has picked. When a user with several roles chooses one and the item is handed to another component, the choice is lost and has to be sent separately.

The item should remember the chosen role and keep it across parcelling. It should accept a choice by position or by role, refuse one outside the user's roles, allow clearing, and tell whether a choice is still pending. A single role needs no choice. Existing construction keeps working; equality takes the choice into account.

The constructor of UserPageItem ends with mutable state for the login screen: isNewUser, deleteMode and fakeUser. The item also holds a role list, as the header comment says, but none of its state records which of those roles the user has picked. For a user with one role that does not matter. For a user with two, any screen that receives the item gets both roles and no hint about the choice.

The need follows from what the class is for. It exists so that Android can pass a user between components as a Parcelable, and a role picked on one screen is exactly the kind of fact the next screen wants. Without a place for it, a caller has to send a second extra beside the item and keep the two in step. I want the choice to live in the item and travel with it.

The first design question is what to store. The obvious candidate is a CronoRole property, written with writeSerializable. The drawback is that Parcel serializes each such call on its own, so the receiving side would get a chosen role that is a separate object from its counterpart in the list, unless the type guarantees a single instance. Whether the two then compare equal depends on how CronoRole defines equality, which I would have to check.

An index into roles avoids that question. After reading, the index points into the list that was read from the same parcel, so the active role is always an element of that list. It also costs two ints at most. The price is that the index means a position: if someone reorders the list after a choice, the index follows the position and not the role. I accept that, and I state in the class comment that it is an index.

The second question is how to express "nothing chosen". I could use a non-null Int with -1 as a sentinel, which would need no presence flag. But the header comment already sets a rule for nullable numbers, namely an int presence flag before the value, and a null says "no choice" more plainly than a magic number. So selectedRoleIndex is an Int? with null as its default, and it follows the same flag convention.

Its position in the constructor matters. The class comment warns that the Creator and toUserPageItem pass arguments by position, so a parameter in the middle would shift values into the wrong fields. I put the new one last and give it a default. The repository builds items with UserPageItem() and then apply, and that keeps compiling because every parameter still has a default. A Java caller that uses the full constructor would need the extra argument; there is probably none, but it is worth a search.

Take a user whose roles are a teacher role at index 0 and a student role at index 1, who picks the second. Today writeToParcel finishes with position and the three boolean flags, and the reading side finishes with the same four values, so the receiver has no trace of the pick. With the new field, writeToParcel adds 1 for "present" and then 1 for the index. The Creator reads a non-zero flag, then the index 1, and activeRole returns the student role.

If the same user has not picked yet, only a 0 is added. The Creator reads it and passes null, activeRole returns null, and needsRoleChoice is true because the list has more than one role. The writing and reading sides have to change together, as the header comment demands, and the new value comes last in both.

Most callers want the role and not the index, so activeRole does the lookup. It returns the chosen role if there is one, and otherwise the only role if the list has exactly one element. That fallback spares every screen a special case for users who have nothing to pick. For a null or empty list it returns null, and needsRoleChoice is false there, since asking such a user to pick from nothing would make no sense.

Choosing goes through selectRoleAt, which suits a picker that reports a position, or through selectRole, which suits a caller that holds the role. Both return false and leave the earlier choice alone when the target is not in the list. selectRole relies on indexOf, which gives -1 for an unknown role, and selectRoleAt rejects negative indices, so one bounds check serves both. If the list contains equal roles, selectRole takes the first. clearSelectedRole goes back to null.

A stale index needs care, because the list is mutable and selectedRoleIndex is a plain var like the flags beside it. If index 1 is stored and the list shrinks to one role, getOrNull gives null and activeRole falls back to the remaining role. If index 5 is assigned directly to a user with two roles, activeRole is null and needsRoleChoice is true. Neither case throws, which is what I want for state that may arrive from another component.

Because UserPageItem is a data class, the new constructor property joins equals, hashCode, toString and copy. Two items that differ only in the chosen role are therefore no longer equal. I think that is right: a list that compares items should notice that the choice changed, just as it does for deleteMode. activeRole and needsRoleChoice are computed by getters, so they add no stored state of their own.

A test should round-trip an item through a Parcel with no choice and with index 1, and check selectedRoleIndex as well as the fields that come just before it, since a mismatch in order would show there first. Further cases should cover a refused index equal to the list size, a refused role that leaves an earlier choice intact, a single role without a choice, a null list, and a list that shrinks after a choice.

@@ -4,6 +4,8 @@
  * Creator reads them back in exactly that order, so adding, removing or reordering a field means
  * changing both together. Nullable numbers, booleans and the role list are each preceded by an int
  * presence flag. Strings and the serializable user object rely on Parcel's own null handling.
+ * The chosen role travels as an index into the role list and not as a second role object, so after
+ * reading it still refers to an element of the list that was read with it.
  */
 package com.caltenor.multiui.views.common.login
 
@@ -14,7 +16,11 @@
 
 /**
  * The Creator and toUserPageItem both pass arguments by position, so inserting a constructor
- * parameter changes which value lands in which field.
+ * parameter changes which value lands in which field. New parameters therefore go last and have a
+ * default.
+ *
+ * selectedRoleIndex is the position in roles of the role the user has chosen, or null while nothing
+ * is chosen. Use selectRoleAt or selectRole to set it with a check, and activeRole to read the role.
  */
 data class UserPageItem(
     val isTeacher: Boolean? = false,
@@ -32,7 +38,8 @@
     var position: Int = 0,
     var isNewUser: Boolean = false,
     var deleteMode: Boolean = false,
-    var fakeUser: Boolean = false
+    var fakeUser: Boolean = false,
+    var selectedRoleIndex: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -86,10 +93,61 @@
         out.writeInt(if (isNewUser) 1 else 0)
         out.writeInt(if (deleteMode) 1 else 0)
         out.writeInt(if (fakeUser) 1 else 0)
+        // No chosen role writes only 0, while index 1 writes 1 then 1. The local copy is needed
+        // because a mutable property cannot be smart-cast to Int.
+        val roleIndex = selectedRoleIndex
+        if (roleIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(roleIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The role this user works with: the chosen one, or the only one when the user has a single
+     * role. Null while one of several roles still has to be chosen, and when there are no roles.
+     */
+    val activeRole: CronoRole?
+        get() {
+            val userRoles = roles ?: return null
+            // An index that does not fit the list counts as no choice.
+            val chosenRole = selectedRoleIndex?.let { userRoles.getOrNull(it) }
+            return chosenRole ?: userRoles.singleOrNull()
+        }
+
+    /** True while the user has several roles and none of them is chosen. */
+    val needsRoleChoice: Boolean
+        get() = roles != null && roles.size > 1 && activeRole == null
+
+    /**
+     * Chooses the role at the given position in roles. Returns false and keeps the previous choice
+     * when there is no role at that position.
+     */
+    fun selectRoleAt(index: Int): Boolean {
+        if (roles == null || index < 0 || index >= roles.size) {
+            return false
+        }
+        selectedRoleIndex = index
+        return true
+    }
+
+    /**
+     * Chooses the given role. Returns false and keeps the previous choice when the user does not
+     * have that role.
+     */
+    fun selectRole(role: CronoRole): Boolean {
+        // indexOf gives -1 for a role outside the list, which selectRoleAt refuses.
+        return selectRoleAt(roles?.indexOf(role) ?: -1)
+    }
+
+    /** Forgets the chosen role, so that a user with several roles has to choose again. */
+    fun clearSelectedRole() {
+        selectedRoleIndex = null
     }
 
     class Creator : Parcelable.Creator<UserPageItem> {
@@ -123,7 +181,8 @@
             parcel.readInt(),
             parcel.readInt().let { it != 0 },
             parcel.readInt().let { it != 0 },
-            parcel.readInt().let { it != 0 }
+            parcel.readInt().let { it != 0 },
+            parcel.readInt().let { if (it != 0) parcel.readInt() else null }
         )
 
         override fun newArray(size: Int): Array<UserPageItem?> = arrayOfNulls(size)
